When the operational event label changes near the end of a model window, the processor can report the same change more than once. Consecutive windows share samples, and the shared ones are compared again in the next run, against a label that belongs to a later sample. Downstream then gets a spurious return to the old label with an earlier timestamp, followed by a repeat of the real change. Each sample should contribute to the reported label sequence only once, in time order, while the model still gets the same overlapping windows as today.

The trouble lies in how two things that are each reasonable on their own meet. After a run the windows slide by four, so with `pythonWindow` at 7 three samples per channel stay behind as the start of the next window. The prediction loop, however, begins at index 0 every time and goes up to, but not including, the last prediction. Whatever part of the overlap was already walked in one run is walked again in the next.

With seven predictions the loop covers indexes 0 to 5. Once four samples are polled, old indexes 4 and 5 sit at the front as new indexes 0 and 1, and old index 6, which was never looked at, becomes index 2. So two samples are handled twice. Meanwhile `prevEvent` holds the label of old index 5, and the next run compares it first with old index 4, which is an earlier sample. The comparison steps backwards in time.

A concrete input shows the damage. Call the samples s0 to s10 and suppose the model labels s0 to s4 as 0.0 and everything from s5 on as 2.0. The first window holds s0 to s6. Starting from `prevEvent` 0.0, the change is seen at s5, one event with label 2.0 is queued with the time of s5, and `prevEvent` becomes 2.0. That much is right.

The second window holds s4 to s10. Under the present lines index 0 is s4 with label 0.0, which differs from 2.0, so an event with label 0.0 is queued at the time of s4. Index 1 is s5 with label 2.0, which differs again, so a second 2.0 event goes out at the time of s5. One real transition becomes three events, and the second carries a timestamp older than the first. Since the sample time is also handed to `JetEvent.jetEvent`, stages that depend on event time may well treat that one as late.

With the new lines the first run ends with `judgedSamples` at 6, and the slide takes it to 2. The second run therefore starts at index 2, which is s6. Its label is 2.0, `prevEvent` is 2.0, and nothing is queued. The single event at s5 stands. No sample falls through the gap either: s6 is the one the first run left out, and it is exactly where the second run picks up.

The obvious alternative is to stop the windows overlapping, or to slide by as many samples as were compared. I don't want that, because it changes what the model is fed and how often it runs. The overlap gives the model context, and the fault is only in what we conclude from the shared part. The slide therefore stays at four, now named `WINDOW_SLIDE`, because the count has to move by the same amount as the queues.

Another option is to remember the timestamp of the last compared sample and skip anything not newer. It is short, but it puts all its trust in the time channel. If the clock behind `yhtime` were ever set back, every later sample would look old and events would stop until the clock caught up. Two samples with equal timestamps would also collapse into one. A count of positions at the front of the window has neither weakness, so I prefer that.

The count does have to follow the time window in every way it can lose its front. The slide is one way, and I put the polling and the adjustment together in `slideWindows` so they can't drift apart. It clamps at zero, since a short prediction list may leave fewer compared samples than the slide drops. The other way is eviction: `timeQueueIn` is an `EvictingQueue`, so adding to it when it is full silently drops the oldest entry. If time values arrive ahead of another channel, a stale count would point one position too far and skip a sample that nobody has compared. Hence the decrement just before `timeQueueIn.add`, only when the queue is full and the count is above zero.

I advance `judgedSamples` at the end of each pass through the loop, next to `prevEvent`, and not once after the loop. That keeps the pair consistent: the label always belongs to the last sample counted. If something throws partway, the samples already dealt with stay counted and the failing one does not. It also means a run that returns fewer predictions than the count leaves both values alone, because the loop body never executes. An empty result still skips the loop, as the bound is then -1 and the count is never negative.

There is one behaviour to accept knowingly. The model can change its mind about a shared sample once it sees more data. If the second window labels s4, s5 and s6 all as 0.0, today an event for 0.0 is queued at the time of s4; with the new lines it is queued at the time of s6. The first verdict on s5 may already have been sent and can't be withdrawn, so letting the first verdict win and reporting the change at the next new sample is the only reading that keeps the event times moving forward with the samples.

Little else has to move. `intQueue` sets the count back to zero when it creates the windows, which is mostly a statement of fact, as fresh queues hold nothing compared. The comment on `prevEvent` should say that it is the label of the newest compared sample, because that is now strictly true. The supplier in the job's source code builds the processor through its constructor with the job configuration, the block load and two paths; none of that is touched.

A test should drive two overlapping windows through a stubbed model. With the labels above it should see exactly one event, 2.0 at s5. A second case should change the label at s6 and expect one event there, proving that the sample left out of the first run is not lost. A third should push one extra time value before the other channels fill up after a slide, and check that the first new sample is still compared. The stub probably needs some seam around `pyToucanetCompute`, which I would settle separately.

@@ -73,10 +73,22 @@
 	private Queue<Double> labelQueueIn = null;
 	private Queue<Long> timeQueueIn = null;
 	/**
-	 * Last predicted label, carried across runs so a change is also detected at the boundary
-	 * between two windows; because it starts at 0.0, an initial 0.0 prediction emits nothing.
+	 * Label of the newest judged sample, carried across runs so a change is also detected at the
+	 * boundary between two windows; because it starts at 0.0, an initial 0.0 prediction emits
+	 * nothing.
 	 */
 	private double prevEvent = 0.0;
+	/**
+	 * Number of samples each window drops after a run; the remaining ones are seen again by the
+	 * model as the start of the next window.
+	 */
+	private static final int WINDOW_SLIDE = 4;
+	/**
+	 * How many samples at the front of timeQueueIn an earlier run has already compared with
+	 * prevEvent. The next run starts behind them, so a sample shared by two windows is judged
+	 * once, by the first of them.
+	 */
+	private int judgedSamples = 0;
 	/**
 	 * Events already built but not yet accepted by the outbox, kept in emission order.
 	 */
@@ -231,6 +243,11 @@
 	        	// The time channel carries epoch milliseconds as a Double, truncated to long here
 	        	// and later formatted as UTC.
 	        	Double temp = payload.getValue();
+	        	// A full time window evicts its oldest sample on add; judged samples sit at the
+	        	// front, so the evicted one is no longer counted among them.
+	        	if(timeQueueIn.size() == pythonWindow && judgedSamples > 0) {
+	        		judgedSamples--;
+	        	}
 	        	timeQueueIn.add(temp.longValue());
 	        }
 	        
@@ -270,10 +287,12 @@
 	    		
 	    		ArrayList< Double> _yPredicted = pyToucanetCompute.get_yPredicted();
 	    		
-	    		// The last prediction is not used; with pythonWindow 7 and seven predictions,
-	    		// indexes 0 to 5 are checked against timeList. An empty result makes the bound -1
-	    		// and skips the loop.
-	    		for(int i=0; i < _yPredicted.size() - 1; i++) {
+	    		// Samples judged by an earlier run are skipped: prevEvent belongs to the newest of
+	    		// them, so comparing them again would report old changes twice and out of order.
+	    		// The last prediction is not used; with pythonWindow 7 and seven predictions, the
+	    		// first run checks indexes 0 to 5 against timeList and the next one, after the
+	    		// slide, indexes 2 to 5. An empty result makes the bound -1 and skips the loop.
+	    		for(int i = judgedSamples; i < _yPredicted.size() - 1; i++) {
 	    			
 	    			double currentEvent = Double.parseDouble(String.valueOf(_yPredicted.get(i)));
 	    			long currentTime = timeList.get(i);
@@ -302,25 +321,15 @@
 	    				pendingEvents.add(JetEvent.jetEvent(targetTimeEntry.getTimestamp(), targetTimeEntry));
 	    			}
 	    			
+	    			// Both move together, so prevEvent is always the label of the last judged sample.
 	    			prevEvent = currentEvent;
+	    			judgedSamples = i + 1;
 	    		}
 	    		// Whatever the outbox refuses stays queued and goes out on the next tryProcess or
 	    		// complete call, before new input is taken.
 	    		emitPending();
 	    		
-                // Slides the windows by four: with pythonWindow 7, three samples per channel
-                // remain, so the next run needs four new values from every channel and consecutive
-                // windows overlap by three.
-                for(int i = 0; i < 4; i++) {
-                	hd_QueueIn.poll();
-    	        	bpQueueIn.poll();
-    	        	bhQueueIn.poll();
-    	        	hlQueueIn.poll();
-    	        	firQueueIn.poll();
-    	        	rpmaQueueIn.poll();
-    	        	ropQueueIn.poll();
-    	        	timeQueueIn.poll();
-                }
+	    		slideWindows();
 	    		
 	    	}
 			
@@ -382,6 +391,29 @@
 		ropQueueIn = EvictingQueue.create(pythonWindow);
 		labelQueueIn = EvictingQueue.create(pythonWindow);
 		timeQueueIn = EvictingQueue.create(pythonWindow);
+		// New windows hold no samples yet, so none of them is judged.
+		judgedSamples = 0;
+	}
+
+	/**
+	 * Drops the oldest WINDOW_SLIDE samples of every channel: with pythonWindow 7, three samples
+	 * per channel remain, so the next run needs four new values from every channel and consecutive
+	 * windows overlap by three. The judged samples are the oldest ones, so their count shrinks by
+	 * the same amount, but never below zero.
+	 */
+	private void slideWindows() {
+
+		for(int i = 0; i < WINDOW_SLIDE; i++) {
+			hd_QueueIn.poll();
+			bpQueueIn.poll();
+			bhQueueIn.poll();
+			hlQueueIn.poll();
+			firQueueIn.poll();
+			rpmaQueueIn.poll();
+			ropQueueIn.poll();
+			timeQueueIn.poll();
+		}
+		judgedSamples = Math.max(0, judgedSamples - WINDOW_SLIDE);
 	}
 
 
